When a device asks for the time and the server time cannot be fetched, we only write a log line and the device gets no answer. With the phone offline, a device that keeps its own clock stays wrong or unset, although the phone next to it normally knows the time. Please answer from the phone's clock in that case, in whichever of the two formats the device asked for. If the phone's clock is obviously unset (before 2020), keep sending nothing. When the server time does arrive, the reply must stay as it is.

requestTimeSync asks deviceBusiness for the server time and answers the device only from onSuccess. onFailure writes the error code and message to two logs and stops there. So whether a Bluetooth device standing beside the phone learns the time depends entirely on an internet round trip. The present doc comment says as much: on failure the device gets no time reply.

The information needed for a reasonable answer is already at hand. Both reply paths, syncTimeMillis and syncTimeDate, take a plain millisecond timestamp, and nothing in that argument ties it to the server. System.currentTimeMillis() gives the same unit directly. The server value is in seconds and is multiplied by 1000 on the way, so the one thing I must not do is apply that factor to the phone's reading as well.

I keep the server as the first choice. The phone's clock can be changed by its user and may drift, which is presumably why the server is asked at all. Replying from the phone at once and correcting later would put two replies on the air for one request, and I don't know how a device treats a second one. Repeating the server call is the other option, but with the phone offline it would most likely just fail again while the device waits. A single fallback inside onFailure still yields at most one reply per request, assuming the listener is called back once.

The fallback has one real risk: a phone whose clock was never set. Sending 1970 to a device could be worse than sending nothing, since the device might overwrite a better value of its own. I therefore want a lower bound, MIN_PHONE_TIME_MILLIS, at 1577836800000, which is the start of 2020 in UTC. Below it, the outcome is what it is now, no reply, plus a log line that gives the reason. The bound only catches a clock that is plainly unset; a phone that is a few hours off still passes, and I accept that, because its user sees the same wrong time. I don't apply the bound to server results, so the success path gains no new condition.

Both callbacks now need the same choice between the two formats, so the 32785 and 32786 branch moves out of onSuccess into a small replyTime method that takes milliseconds. onSuccess passes result * 1000 to it, and replyPhoneTime passes the phone's reading. The comparison and the calls behind it stay the same, and a sub type that is neither of the two still produces nothing. Keeping the branch in one place means a failed fetch cannot answer in a different format from a successful one.

Take sub type 32785 with a server result of 1700000000. Today syncTimeMillis receives 1700000000000, and it receives the same afterwards. Now let the fetch fail while the phone's clock reads 1700000000123. Today there are only the failure logs; afterwards syncTimeMillis receives 1700000000123. With 32786 the same reading goes to syncTimeDate. If the phone's clock reads 86400000, the second day of 1970, the device gets nothing before and nothing after. The comparison is a strict less-than, so 1577836800000 itself is accepted and 1577836799999 is refused.

The existing failure logs stay as they are, and the fallback adds its own line, so a log shows whether the time came from the server or the phone. The doc comment on requestTimeSync has to change because its statement about failures stops being true. The constant and both new methods are private and the constructor is untouched, so the factory that creates this controller with no arguments is not affected, nor are the tests that feed it frames.

A test should make the server call fail and check that exactly one time reply goes out for each of the two formats, carrying a value close to the current milliseconds and not a thousand times larger. It should also pin that a successful fetch still sends the server's value, not the phone's. The unset-clock case is harder to reach, since the clock is read directly; it needs either a mocked system clock or a manual check on a phone set back before 2020. I don't think that justifies an injectable clock here.

@@ -44,6 +44,11 @@
     public static final String LOG_TAG2 = "tyble_ControllerV1";
 
     /**
+     * 2020-01-01 UTC; a phone clock before this counts as unset and is never sent to a device.
+     */
+    private static final long MIN_PHONE_TIME_MILLIS = 1577836800000L;
+
+    /**
      * Passed to every parseReceived call, so it holds parser state across notifications until a
      * message is complete.
      */
@@ -244,8 +249,8 @@
     }
 
     /**
-     * Fetches server time first and only then answers the device; on failure only a log is
-     * written, so the device gets no time reply.
+     * Fetches server time first and only then answers the device; on failure the phone's clock is
+     * used instead, unless it looks unset.
      */
     private void requestTimeSync(final int subType) {
         deviceBusiness.getServerTime(new Business.ResultListener<Long>() {
@@ -255,19 +260,15 @@
                         bizResponse.getErrorMsg());
                 logInfo("getTime onFailure code = " + bizResponse.getErrorCode() + ", msg = " +
                         bizResponse.getErrorMsg());
+                replyPhoneTime(subType);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Long result, String apiName) {
                 logInfo("update Time = " + result);
                 // The server result is taken as seconds and ×1000 gives milliseconds, e.g. 5
-                // becomes 5000; 32785 selects the millisecond-text format and 32786 the
-                // calendar-field format.
-                if (subType == 32785) {
-                    syncTimeMillis(BleControllerV1.this, result * 1000);
-                } else if (subType == 32786) {
-                    syncTimeDate(BleControllerV1.this, result * 1000);
-                }
+                // becomes 5000.
+                replyTime(subType, result * 1000);
             }
         });
     }
@@ -332,6 +333,32 @@
 
         List<RequestPackage> time_request = BLEJniLib.getInstance().generateExtRequest(130, time);
         sendPackagesNormal(time_request);
+    }
+
+    /**
+     * Answers a time request from the phone's clock when the server time is unavailable; with a
+     * clock before MIN_PHONE_TIME_MILLIS the device gets no reply.
+     */
+    private void replyPhoneTime(int subType) {
+        long phoneTime = System.currentTimeMillis();
+        if (phoneTime < MIN_PHONE_TIME_MILLIS) {
+            logInfo("[ERROR] phone clock is not set, no time reply, phone time = " + phoneTime);
+            return;
+        }
+        logInfo("update Time from phone = " + phoneTime);
+        replyTime(subType, phoneTime);
+    }
+
+    /**
+     * Sends the given time in milliseconds; 32785 selects the millisecond-text format and 32786
+     * the calendar-field format.
+     */
+    private void replyTime(int subType, long millis) {
+        if (subType == 32785) {
+            syncTimeMillis(this, millis);
+        } else if (subType == 32786) {
+            syncTimeDate(this, millis);
+        }
     }
 
     /**
